Picking a media type always reloads the media list, even when that type is already the selected one. Tapping the current type again therefore fetches the same list for the same sport option. Screens should be able to choose that such a repeated pick only updates the selection and leaves the loaded list alone. It has to be a choice, because a second tap may also serve as a way to try again. Unless a screen asks for it, every pick must reload as it does today, and existing Java callers must compile unchanged. Sport option picks are not affected.

LoadSourceCoroutine collects MediaTypeSelected events, puts event.type into the screen state, sets owner.mediaType and then calls owner.reloadMedia(owner.selectedOption, type, false). Nothing between the event and that call asks whether the type is any different from the one in force. A second tap on the current type therefore issues a reload with exactly the arguments the list already stands for. On a screen where the type picker is easy to tap twice, that is work with nothing to show for it.

I don't want to drop the repeated reload for everyone. If a load has failed, tapping the same type again is a natural way to retry, and these lines give me no sign of whether the previous load succeeded. So this becomes a constructor option, reloadOnRepeat, which defaults to true and keeps the present behaviour. LoadMediaScope constructs the class from Java with just an owner and a null completion, and Java does not see Kotlin default arguments. The new parameter therefore goes last and the constructor carries @JvmOverloads, so the two-argument form still exists and means what it means now.

The obvious shortcut is distinctUntilChanged on the filtered flow, but it compares events with each other and not with what the screen holds. The state and owner.mediaType are shared with other handlers, so the type may move away between two identical events, and the second one would then be wrongly swallowed. It would also discard the event before the state is updated. Comparing against the owner at the moment the pick arrives avoids both problems, and it also recognises a first pick that matches a type selected by some other route.

The comparison has to be taken before setState, because afterwards the state already carries the new selection and every pick would look like a repeat. A small private function, currentType, returns the selected item's media type only if owner.mediaType agrees with it, and null otherwise. The null covers two cases: no item is selected yet, or the state and the owner are out of step. In both I can't claim that the list matches the pick, so the reload goes ahead. The cost of that caution is at most a reload that happens today anyway.

Take a state whose selected item has type MediaType.MEDIA, with owner.mediaType also MediaType.MEDIA and selectedOption 3. A new pick of an item with that same type calls reloadMedia(3, MediaType.MEDIA, false) under the present lines, and it still does with the default. With reloadOnRepeat set to false, before is MediaType.MEDIA, type equals it, and no reload is made. If owner.mediaType holds some other type when that pick arrives, before is null, and reloadMedia(3, MediaType.MEDIA, false) is called whatever the option says.

The state is still replaced on a repeated pick. Two different items can probably share one media type, and the highlighted item should follow the tap even when the list stays put. Assigning owner.mediaType stays unconditional as well, since on a repeat it only writes the value already there. One assumption needs checking: that a sport option pick handled by the other coroutine reloads the list itself. If it did not, a repeated type pick could no longer make up for it once the option is off. The comments above the class also need a word about the option, because they describe it as applying picks just as MediaNavigationHandler does.

A test should build the coroutine with two arguments and check that two identical picks give two reloads. With reloadOnRepeat false, it should check that the second identical pick gives none while the state still takes the new item, and that a different type reloads. Two more cases are worth pinning down: a first pick with nothing selected, and a pick that matches the state while owner.mediaType differs. Both must reload.

@@ -2,7 +2,8 @@
  * These coroutine bodies follow the store's event bus: one applies media type picks, the other
  * sport option picks, and a third runs a reload directly. Each body runs until its collection ends
  * or its scope is cancelled. They read and write the owner's state, mediaType and selectedOption,
- * so they share that store with its other handlers.
+ * so they share that store with its other handlers. A media type pick that repeats the current type
+ * reloads like any other, unless LoadSourceCoroutine is told to leave the list alone.
  */
 package app.media3
 
@@ -18,9 +19,18 @@
  * The two bodies LoadMediaScope launches side by side (LoadSourceCoroutine.kt and LoadAlternateSourceCoroutine.kt hold
  * their extension forms): each follows the store's event bus for one kind of selection and applies it as
  * MediaNavigationHandler's two variants do: a picked media type (variant 0), a picked sport option (variant 1).
+ * Only the media type body has an option of its own, reloadOnRepeat, which by default changes nothing.
  */
 
-class LoadSourceCoroutine(private val owner: MediaListViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
+/**
+ * Applies media type picks: each one updates the selection in the state and reloads the list.
+ *
+ * With [reloadOnRepeat] set to false, a pick of the type that is already current still updates the
+ * selection but does not reload. The default reloads on every pick, so that picking the same type
+ * again can serve as a retry.
+ */
+class LoadSourceCoroutine @JvmOverloads constructor(private val owner: MediaListViewModel,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, private val reloadOnRepeat: Boolean = true) :
     (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
      * The collection is wrapped in a suspend lambda and started directly on the given
@@ -28,6 +38,8 @@
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? = suspend {
         owner.eventSink.channel.filterIsInstance<MediaTypeSelected>().collect { event ->
+            // Taken before the state changes; afterwards every pick would look like a repeat.
+            val before = currentType()
             // Mask 4095 keeps the first twelve fields and replaces only the selected type.
             owner.setState(MediaScreenState.`copy$default`(owner.getState() as MediaScreenState, false, false, false, false,
                 null, null, false, null, null, null, null, null, event.type, 4095))
@@ -37,10 +49,22 @@
             // mediaType is set on the owner before the reload, so the reload and LoadState's merge
             // both see the new type.
             owner.mediaType = type
-            // The reload keeps the current sport option and is not a refresh.
-            owner.reloadMedia(owner.selectedOption, type, false)
+            // The reload keeps the current sport option and is not a refresh. A repeated pick skips
+            // it only when the option asks for that.
+            if (reloadOnRepeat || type != before) {
+                owner.reloadMedia(owner.selectedOption, type, false)
+            }
         }
     }.startCoroutineUninterceptedOrReturn(completion)
+
+    /**
+     * The media type in force, or null when no item is selected or when the state and the owner
+     * disagree. Null never equals a picked type, so such a pick always reloads.
+     */
+    private fun currentType(): MediaType? {
+        val selected = (owner.getState() as MediaScreenState).selectedTeamMediaType?.mediaType
+        return if (selected == owner.mediaType) selected else null
+    }
 }
 
 class LoadAlternateSourceCoroutine(private val owner: MediaListViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
